The owner selection page can only show the owners that are in its arguments when they are first read. A host that learns of a changed owner list while the page exists has to replace the whole fragment. It also has to know the argument key and build the bundle itself.

Please let hosts create the page with TitleChooseOwnerFragment.newInstance(owners) and replace the list later with updateOwners(owners), whether or not the page currently has a view. The new list must survive recreation of the view and of the fragment. Hosts that fill the arguments themselves must keep working unchanged.

The owners enter this fragment through a single property, owners, which is declared with by lazy and reads the "ARG_OWNER_LIST" entry of the arguments. onCreateView then passes that property to viewModel.getOwnerList. The lazy delegate evaluates its block once and keeps the result as long as the fragment instance lives. Whatever the first onCreateView finds in the arguments is therefore what every later onCreateView of the same instance passes on.

That is the cause of the limitation. Suppose a page starts with owners A and B, and the host then learns of a third owner, C. Even if the host writes a list of A, B and C into the arguments bundle, owners still returns the cached list of A and B. Going away and coming back does not help either, because onCreateView runs again but getOwnerList receives A and B once more. Only a new fragment instance can show C.

The arguments are the right place to keep the current list. The platform saves them with the fragment, so a list stored there comes back when the fragment itself is recreated. A separate field for the updated list would need its own saving and a rule for which of the two sources wins. I therefore make owners a plain getter that reads the arguments each time, and updateOwners writes to that same entry. Reading a bundle entry on each load is cheap, since the load only happens on view creation and on an update.

updateOwners has to work in two situations. If the page has a view, _binding is not null, and the new list should go to the view model at once through the same getOwnerList call that onCreateView uses. If there is no view, storing the list is enough, because the next onCreateView reads it. The check matters before the fragment is attached as well: viewModels() cannot supply a view model at that point, so an unconditional call would fail. Since onDestroyView sets _binding to null, the same condition also covers a page that sits on the back stack. In the example above, updateOwners with A, B and C on an open page makes getOwnerList receive those three owners immediately.

Calling getOwnerList more than once on the same view model is nothing new, because it already runs on every view creation. If it does its work asynchronously, two calls in quick succession could probably finish in the wrong order, and that still has to be checked in the view model. What should happen to an owner who is already selected but missing from the new list is also a question for the view model, and I do not settle it here.

When arguments already exist, I write into the existing bundle instead of assigning a new one. This keeps any other entries and avoids setArguments, which throws IllegalStateException once the fragment is added and its state has been saved. A fragment without arguments does need a new bundle, so the exception remains possible in that one case. I state it in the KDoc of updateOwners, because silently dropping the list would be worse. The method also stores a copy of the list, so a host that later changes its own collection does not alter the page behind its back.

newInstance can be very small. It creates the fragment and calls updateOwners on it, which at that moment finds neither arguments nor a view and so only creates the bundle and stores the list. That leaves one place that writes the entry. The key becomes a constant in the companion object with exactly its present value, since hosts that build the bundle themselves and state that is already saved both depend on that string. The no-argument constructor stays, so the platform can still recreate the fragment.

Existing behaviour holds for callers that use neither new function. With no arguments, or with the key missing, owners is still null and getOwnerList still receives null. An empty list given to updateOwners is a different input: it arrives as an empty list and not as null. OwnerListObserver and OwnerSelectionObserver take the fragment as their constructor parameter, and the generated injector refers only to its type, so neither they nor the injector need to change.

Tests should pin down the two paths of updateOwners. With a view present, the view model should receive the new list right away. Without one, it should receive nothing until the next view creation, and then the new list. Further tests should recreate the fragment after an update and expect the updated owners, start a fragment with a hand-built bundle under "ARG_OWNER_LIST", start one without arguments and expect null, and change the host's collection after the call to confirm that the stored copy is unaffected.

@@ -3,6 +3,9 @@
  * observers are set up before the owners are handed to the view model. The view model then
  * publishes page items, which OwnerListObserver applies to the view, and the chosen owner, which
  * OwnerSelectionObserver handles.
+ *
+ * Hosts create the page with newInstance and can replace the owners later with updateOwners. The
+ * arguments always hold the current list, so it is saved and restored with the fragment.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -43,10 +46,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Null when the fragment has no arguments or the key is missing; that null is passed on to
-     * getOwnerList unchanged.
+     * Read from the arguments on every access, so that a list stored by updateOwners is used by
+     * the next load. Null when the fragment has no arguments or the key is missing; that null is
+     * passed on to getOwnerList unchanged.
      */
-    private val owners:ArrayList<SecuritySubscriptionModel.Product.Owner>? by lazy { arguments?.getParcelableArrayList("ARG_OWNER_LIST") }
+    private val owners: ArrayList<SecuritySubscriptionModel.Product.Owner>?
+        get() = arguments?.getParcelableArrayList(ARG_OWNER_LIST)
 
     internal lateinit var adapter: InvestmentsBaseAdapter
 
@@ -66,10 +71,31 @@
         setupObservation()
 
         // Runs on every view creation, with no check for items already loaded, so the list is
-        // rebuilt each time the view is recreated.
+        // rebuilt each time the view is recreated. This also picks up owners that were passed to
+        // updateOwners while there was no view.
         viewModel.getOwnerList(owners)
 
         return binding.root
+    }
+
+    /**
+     * Replaces the owners to choose from. A page that has a view loads the new list at once; any
+     * other page loads it when its view is next created. The list is copied, so later changes to
+     * newOwners have no effect on the page.
+     *
+     * Must be called on the main thread. Throws IllegalStateException if the fragment has no
+     * arguments yet and is already added with its state saved, because arguments can't be set then.
+     */
+    fun updateOwners(newOwners: List<SecuritySubscriptionModel.Product.Owner>) {
+        // An existing bundle is changed in place, which keeps its other entries and is allowed
+        // even after the state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(ARG_OWNER_LIST, ArrayList(newOwners))
+
+        // Without a view the fragment may not be attached, and then there is no view model yet.
+        if (_binding != null) {
+            viewModel.getOwnerList(owners)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,4 +110,24 @@
         viewModel.selectedOwner.observe(viewLifecycleOwner, OwnerSelectionObserver(this))
     }
 
+    companion object {
+
+        /**
+         * Argument key of the owner list. Hosts that build the arguments themselves and saved
+         * fragment state depend on this value, so it must not change.
+         */
+        const val ARG_OWNER_LIST = "ARG_OWNER_LIST"
+
+        /**
+         * Creates the page with the given owners to choose from.
+         */
+        fun newInstance(
+            initialOwners: List<SecuritySubscriptionModel.Product.Owner>
+        ): TitleChooseOwnerFragment {
+            val fragment = TitleChooseOwnerFragment()
+            fragment.updateOwners(initialOwners)
+            return fragment
+        }
+    }
+
 }
